The `twoday.app/fused_location` channel always requests balanced-power updates every 1000 ms with a 10 m minimum movement, and it ignores whatever the Flutter side passes when it listens. A screen that follows a walk needs finer updates, while a background summary could do with far fewer.

Let a listener tune the request with an optional argument map: `priority` (`highAccuracy`, `balanced`, `lowPower` or `passive`), `intervalMillis` (positive) and `minDistanceMeters` (zero or more). A missing or unusable value should fall back to today's setting, so that listeners without arguments notice no difference.

The location `onListen` receives `arguments` from Flutter, stores the sink and calls `startLocationUpdates()` without passing anything on. That function then builds its `LocationRequest` from literals: `PRIORITY_BALANCED_POWER_ACCURACY`, 1000 for the interval, `10f` for the minimum distance and 1000 again for the minimum interval. The Dart side therefore has no way to influence the request, even though the channel API already gives it a place to say what it wants.

The fixed values are a reasonable compromise, but they cannot suit every screen. At a walking pace of about 1.5 m/s, the 10 m distance filter alone spaces updates nearly seven seconds apart, so a live track looks coarse however short the interval is. A view that only needs a rough position has the opposite problem, because it cannot ask for low power or a longer interval. All three settings matter together, so exposing only one of them would leave the others in the way.

I want to use the listen arguments rather than a separate method channel with setters. The settings belong to one subscription, and `onListen` is exactly where that subscription starts. A setter would need stored state and a rule for what happens when it is called while updates are running. With listen arguments, changing the settings means cancelling and listening again, which goes through the `onCancel` and `onListen` pair that exists for this purpose.

I will turn the untyped argument into a small private `LocationOptions` value in a helper called `readLocationOptions`, and pass that to `startLocationUpdates`. This keeps the casts and fallbacks in one place and leaves the request builder reading three typed properties. The defaults become named constants in a companion object, with the same values as the present literals, so the fallback and the documented behaviour share one source.

The numbers need a little care. Flutter's standard codec delivers a Dart integer as `Int` or `Long` depending on its size, and a Dart double as `Double`. Casting to `Long` or `Float` directly would silently reject ordinary values, so I cast to `Number` and convert from there. One consequence is that a fractional interval is truncated: 2.5 becomes 2, and 0.5 becomes 0, which then counts as unusable and gives the default.

For bad input I considered throwing, but an argument of any shape is accepted without effect today, and a fallback keeps that tolerance. An argument that is not a map gives all three defaults, while a value of the wrong type, an unknown priority string, an interval of zero or less and a negative distance each give the default for that setting only. A NaN distance also falls back, because `it >= 0f` is false for it. A distance of 0 is valid, since it is the natural way to switch the movement filter off. The cost is that a misspelt key goes unnoticed, so the accepted keys have to be written down next to the helper.

The minimum interval has to follow the requested interval. If it stayed at 1000 while a listener asked for 5000, updates triggered by other apps could still arrive every second, which is not what that listener wants. Today both values are 1000, so using `intervalMillis` for both keeps the existing relationship and gives the same request in the default case. It also spares the Dart side a fourth setting whose meaning is easy to confuse with the third.

Take a listener that passes `priority` as `highAccuracy`, `intervalMillis` as 500 and `minDistanceMeters` as 2. The present code ignores the map and requests balanced power, 1000 ms and 10 m. The new code requests high accuracy with 500 ms for both intervals and `2f` for the distance. If a listener passes only `intervalMillis` as 0 and `minDistanceMeters` as 0, it gets 1000 ms and 10 m today. Afterwards it gets 1000 ms, because zero is not a usable interval, and `0f` for the distance, with balanced priority.

Existing callers should see no change. The test helper that listens takes only a channel name, so it probably sends no arguments, and null arguments lead to all three defaults. High accuracy also depends on the app holding the fine location permission. Whether the manifest and the Dart side request it still has to be checked, but that only concerns listeners that opt in.

Tests should pin down the request that reaches the location client. One case listens with null and expects balanced priority, 1000 ms for both intervals and 10 m. Another passes all three keys and expects them to be honoured, with the distance sent once as an integer and once as a double. A third mixes one valid value with an unknown priority and a negative distance, to show that each setting falls back independently. The comment above the request and the file header also need to describe the optional arguments, because fixed numbers would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * Each channel's onListen stores its sink and starts the platform source, and onCancel stops that
  * source and clears the sink. Location results become flat maps. Rotation-vector readings become a
  * heading in degrees, adjusted for display rotation and sent only when it moves by at least one
- * degree. onDestroy stops both sources, so no callbacks reach Flutter after teardown.
+ * degree. The location channel also accepts an optional map of listen arguments that tunes the
+ * location request; see readLocationOptions for its keys. onDestroy stops both sources, so no
+ * callbacks reach Flutter after teardown.
  */
 package twoday.app
 
@@ -50,7 +52,7 @@
                     // The sink is stored before updates start, so the first location result has a
                     // target.
                     locationSink = events
-                    startLocationUpdates()
+                    startLocationUpdates(readLocationOptions(arguments))
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -73,18 +75,19 @@
             })
     }
 
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(options: LocationOptions) {
         val client = LocationServices.getFusedLocationProviderClient(this)
         locationClient = client
 
-        // Balanced-power priority with a 1000 ms interval and a 1000 ms minimum interval; an
-        // update comes only after the device moves at least 10 m.
+        // The requested interval is also the minimum interval, so updates triggered by other apps
+        // do not arrive faster than the listener asked for. An update comes only after the device
+        // moves at least the minimum distance.
         val request = LocationRequest.Builder(
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            1000
+            options.priority,
+            options.intervalMillis
         )
-            .setMinUpdateDistanceMeters(10f)
-            .setMinUpdateIntervalMillis(1000)
+            .setMinUpdateDistanceMeters(options.minDistanceMeters)
+            .setMinUpdateIntervalMillis(options.intervalMillis)
             .build()
 
         locationCallback = object : LocationCallback() {
@@ -132,6 +135,40 @@
         locationClient = null
     }
 
+    /** Settings for the location request of one subscription. */
+    private class LocationOptions(
+        val priority: Int,
+        val intervalMillis: Long,
+        val minDistanceMeters: Float
+    )
+
+    /**
+     * Reads the optional map that Flutter passes when it listens to the location channel:
+     * "priority" ("highAccuracy", "balanced", "lowPower" or "passive"), "intervalMillis" (above 0)
+     * and "minDistanceMeters" (0 or more). Each missing or unusable value falls back to its
+     * default on its own.
+     */
+    private fun readLocationOptions(arguments: Any?): LocationOptions {
+        val map = arguments as? Map<*, *>
+        val priority = when (map?.get("priority")) {
+            "highAccuracy" -> Priority.PRIORITY_HIGH_ACCURACY
+            "balanced" -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            "lowPower" -> Priority.PRIORITY_LOW_POWER
+            "passive" -> Priority.PRIORITY_PASSIVE
+            else -> DEFAULT_PRIORITY
+        }
+        // Dart numbers arrive as Int, Long or Double, so they are read as Number and converted.
+        val intervalMillis = (map?.get("intervalMillis") as? Number)?.toLong()
+            ?.takeIf { it > 0 }
+        val minDistanceMeters = (map?.get("minDistanceMeters") as? Number)?.toFloat()
+            ?.takeIf { it >= 0f }
+        return LocationOptions(
+            priority,
+            intervalMillis ?: DEFAULT_INTERVAL_MILLIS,
+            minDistanceMeters ?: DEFAULT_MIN_DISTANCE_METERS
+        )
+    }
+
     private fun startSensorListening() {
         // If the service is missing, the safe cast yields null, nothing is registered and no
         // heading events arrive.
@@ -202,4 +239,11 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        /** Location request settings used when the listener does not choose its own. */
+        const val DEFAULT_PRIORITY = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        const val DEFAULT_INTERVAL_MILLIS = 1000L
+        const val DEFAULT_MIN_DISTANCE_METERS = 10f
+    }
 }
